When a directory is picked, none of its entries is handed on until the whole tree has been walked, so a large folder gives no output for a long time. A cancelled collection also keeps walking to the end. If reading a single subfolder breaks off partway, every entry already found is lost.

Entries should start being processed as they are found, cancellation should stop the walk promptly, and a listing that breaks off should cost only the entries it did not deliver. Entry order and relative paths must stay the same, and the walk must never pick up its own copies.

The directory branch of `collectUriEntry` works in two separate phases. First `walkReadable` runs inside `withContext(Dispatchers.IO)`, and only when it has returned does the loop launch a job for each path. `walkReadable` returns a `Stream<Path>`, which looks lazy, but it fills a `mutableListOf<Path>()` with the complete tree and calls `paths.stream()` at the end. The caller therefore pays for the full walk before the first `copyWalkedEntry` can start.

The same structure explains the cancellation problem. `Files.walkFileTree` is a blocking call, and the visitor always returns `FileVisitResult.CONTINUE`, so nothing in the walk looks at the coroutine's state. `withContext` does notice the cancellation, but only once the block has finished, which on a big tree is after all the useless work is done.

The lost entries come from a callback that the visitor leaves alone. `visitFileFailed` handles a folder that cannot be opened, but a listing that opens and then fails partway is reported to `postVisitDirectory`. `SimpleFileVisitor` rethrows the exception there, so `walkFileTree` throws, `walkResult` is a failure, and `getOrNull()` gives null. The comment above the call admits that the directory then contributes nothing, although many paths may already be in the list.

I could override `postVisitDirectory` and pass a callback into the visitor, so that each path is launched from inside the walk. That would fix the delays, but `walkReadable` would have to change its signature or remain as a second, collecting variant. It is `internal`, so other code in the module, probably a test, may call it. I prefer to keep `walkReadable(start): Stream<Path>` and make the stream really lazy. The consumer then decides how fast to pull and when to stop, and the cancellation check belongs to the coroutine code instead of the file visitor.

For that I write the walk as a `sequence` with an explicit stack of pending paths, converted by `asStream()`. Each path taken from the stack has its attributes read with `NOFOLLOW_LINKS`, because `walkFileTree` without options does not follow links either. A directory is listed before it is yielded, so one that cannot be opened is still traced and left out, as it is now. Its children are pushed in reverse, which keeps the depth-first order with a parent before its children and siblings in listing order. Each listing is read into a list and closed before anything is yielded, so a consumer that stops early leaves no directory handle open, and the stream needs no `use`.

On the consuming side, the loop has to move inside `withContext(Dispatchers.IO)`, because pulling the next path now does the file access. `onEach { ensureActive() }` checks for cancellation at every path found. One consequence is visible to callers: jobs launched before the calling coroutine is cancelled already belong to `scope`, and they go on unless `scope` is cancelled as well. Today a cancellation during the walk means that no job was launched at all. I accept this, since starting early is the point of the change.

Starting early also creates a hazard that the two phases avoid today. `copyWalkedEntry` receives `fileDir` and probably writes its copies below it. If `fileDir` lies inside the chosen directory, a lazy walk could reach fresh copies, launch copies of those, and possibly never end. In that case I finish the walk before launching anything, which is what happens now. I compare with `toRealPath()` on both sides, because the same folder can be reachable through a link under another name. If that call fails, for example because `fileDir` does not exist yet, I take the careful route and finish first too. The cost is that such a run shows no earlier output, but its result stays correct and cancellation still works.

Take a chosen directory `/a/b` whose listing gives a subfolder `c` and then a file `x`, where `c` holds a file `y`, and let `fileDir` be an existing folder elsewhere. The present lines visit `b`, `c`, `y` and `x`, and only then launch four jobs. The new lines launch the job for `b` before `c` has been opened, and then go on in the same order. The relative path for `y` is `b/c` in both versions, since the code that computes it does not change.

Now let the listing of `c` fail after it has delivered `y`. At present the walk throws and no job is launched for any of the four paths. With the new lines the failure is traced with the same `walk tree` text, `y` is kept, and `x` still follows, so all four are launched.

A test should pin down the order for a small nested tree, and that an unreadable subfolder is absent while its siblings are present. It should also check that a missing start path gives an empty stream, as it does now. For `collectUriEntry`, the case worth covering is a `fileDir` inside the chosen directory, where only files that existed beforehand may be handed on. One limit remains: there is still one job per entry, so a huge folder can queue many jobs on `Dispatchers.Default`. Bounding that is a separate decision.

@@ -5,19 +5,19 @@
 import androidx.core.net.toFile
 import com.taldalio.common.Tags
 import com.taldalio.common.d
-import java.io.IOException
-import java.nio.file.FileVisitResult
 import java.nio.file.Files
+import java.nio.file.LinkOption
 import java.nio.file.Path
-import java.nio.file.SimpleFileVisitor
 import java.nio.file.attribute.BasicFileAttributes
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.stream.Stream
 import kotlin.io.path.name
 import kotlin.streams.asSequence
+import kotlin.streams.asStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -53,12 +53,15 @@
 	// Branch 2b: directory, walk tree
 	val parentPath = filePath.parent
 	d(Tags.Trace, "parent: ${filePath.parent}")
-	// A failed walk is only traced, and the directory then contributes no entries.
-	val walkResult = withContext(Dispatchers.IO) { kotlin.runCatching { walkReadable(filePath) } }
-	walkResult.exceptionOrNull()?.let { d(Tags.Trace, "${it.message}, walk tree") }
+	// The walk is lazy: it reads the disk while it is consumed, and each entry is launched once found.
 	// An unreadable subfolder is traced and skipped by walkReadable, so the rest of the walk goes on.
-	walkResult.getOrNull()?.use { walkPaths ->
-		walkPaths.asSequence().forEach { itemPath ->
+	withContext(Dispatchers.IO) {
+		val foundPaths = walkReadable(filePath).asSequence().onEach { ensureActive() }
+		// If fileDir lies in the chosen directory, or this cannot be told, the walk is finished before
+		// anything is launched, so that it never meets its own copies.
+		val finishFirst = kotlin.runCatching { fileDir.toRealPath().startsWith(filePath.toRealPath()) }.getOrDefault(true)
+		val itemPaths = if (finishFirst) foundPaths.toList().asSequence() else foundPaths
+		itemPaths.forEach { itemPath ->
 			val fileName = itemPath.name
 			// Relative to the chosen directory's parent, so the directory's own name stays: for
 			// /a/b, the entry /a/b/c/x gives "b/c".
@@ -71,23 +74,29 @@
 	}
 }
 
-internal fun walkReadable(start: Path): Stream<Path> {
-	val paths = mutableListOf<Path>()
-	Files.walkFileTree(start, object : SimpleFileVisitor<Path>() {
-		override fun preVisitDirectory(dir: Path, attrs: BasicFileAttributes): FileVisitResult {
-			paths.add(dir)
-			return FileVisitResult.CONTINUE
-		}
+// Lazy and depth first, a directory before its entries. Links are not followed. No directory is
+// held open between two paths, so the stream may be abandoned at any point.
+internal fun walkReadable(start: Path): Stream<Path> = sequence<Path> {
+	val pending = ArrayDeque(listOf(start))
+	while (pending.isNotEmpty()) {
+		val path = pending.removeLast()
+		val attrs = traceFailure {
+			Files.readAttributes(path, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+		} ?: continue
+		val children = if (attrs.isDirectory) (listReadable(path) ?: continue) else emptyList()
+		yield(path)
+		// reversed, because the last one added is taken first
+		children.asReversed().forEach { pending.addLast(it) }
+	}
+}.asStream()
 
-		override fun visitFile(file: Path, attrs: BasicFileAttributes): FileVisitResult {
-			paths.add(file)
-			return FileVisitResult.CONTINUE
-		}
+// Null if dir cannot be opened. A listing that breaks off keeps the entries read so far.
+private fun listReadable(dir: Path): List<Path>? {
+	val listing = traceFailure { Files.newDirectoryStream(dir) } ?: return null
+	val children = mutableListOf<Path>()
+	traceFailure { listing.use { for (child in it) children.add(child) } }
+	return children
+}
 
-		override fun visitFileFailed(file: Path, exc: IOException): FileVisitResult {
-			d(Tags.Trace, "${exc.message}, walk tree")
-			return FileVisitResult.CONTINUE
-		}
-	})
-	return paths.stream()
-}
+private fun <T> traceFailure(block: () -> T): T? =
+	kotlin.runCatching(block).onFailure { d(Tags.Trace, "${it.message}, walk tree") }.getOrNull()
